The loading animation in the placeholder panel is tied only to setEmptyType. Switching to LOADING starts it at once, even if the panel is not yet attached, and nothing stops it when the panel is hidden, its window goes to the background or it is detached. The only thing that stops it is a switch to another type. A panel that is not attached when set to LOADING, or is shown again after being hidden, can also end up showing a still icon. The animation should run exactly while the loading section is on screen, and stop otherwise.

Today the animation is driven from updateView alone. The LOADING case calls loadingAnimation.start() before it makes loadingView visible. The EMPTY and ERROR cases call loadingAnimation.stop(). Nothing else in the class touches the drawable. The running state therefore depends only on the last EmptyType passed in. It does not depend on whether the panel can be seen.

That gap shows up in a few ordinary situations. ListLoader and PageLayoutHelper build the panel with new EmptyView(context) and hand it to a host. LoadingTransformer probably sets LOADING whenever a request begins, which may be before the panel is in a window. In that case start() runs on a drawable whose view is not attached. I would rather not depend on what the platform does with that. Starting an AnimationDrawable before its view is attached is a well-known way to end up with a still first frame.

The reverse case is just as real. Once LOADING is set, the animation is only ever stopped by a later switch to EMPTY or ERROR. Several things leave the loading section off screen while the drawable is still marked as animating: setVisibility(GONE) on the panel, a hidden ancestor, the activity going to the background, or the panel being detached when a list or page is torn down. Whether frames keep being scheduled is then up to the platform. The class does nothing about it.

The rule I want is simple to state. The animation runs exactly when the loading section is actually showing, and is stopped in every other case. "Actually showing" means four things together: the panel is attached to a window, that window is visible, loadingView is VISIBLE, and every ancestor up to the root is visible too. View.isShown() on loadingView covers the last two. It walks from loadingView through this panel and up the parent chain. Window visibility is not part of isShown, and neither is the moment of detaching, so I track those two myself in a pair of booleans, attachedToWindow and windowVisible.

I put the whole decision in one private method, syncLoadingAnimation. It computes whether the animation should run and then calls start() or stop(). Both calls are harmless to repeat. start() only resets to the first frame when the drawable is not already running, and stop() only unschedules when it is. So I call the method freely, with no separate checks. updateView stops calling start and stop in its cases and calls syncLoadingAnimation once, after the switch. At that point loadingView's visibility already reflects the new type. The old LOADING case started the drawable before making its section visible. The new order checks the state after the section has been made visible.

The lifecycle hooks feed the same method. onAttachedToWindow sets attachedToWindow, reads getWindowVisibility() into windowVisible, and syncs. onDetachedFromWindow clears the flag and syncs before calling super, so the drawable is stopped while the view tree is still intact. onWindowVisibilityChanged records the new window visibility from its argument and syncs. onVisibilityChanged syncs whenever this panel or one of its ancestors changes visibility. The visibility flags are already updated when that callback runs, so isShown sees the new value.

I considered keeping the explicit start and stop in updateView and adding only the lifecycle hooks. That would leave two places that decide the state. For example, setEmptyType(LOADING) on a hidden panel would still start the drawable right away. One method that every path goes through is easier to reason about and to test. I also did not want to make animation control public. The panel knows its own visibility, and callers already express what they want through setEmptyType.

There is a null hazard to handle. onVisibilityChanged and the window callbacks can in principle run while the super constructor is still working, before initView has assigned the fields. There is also a subclass, StatefulEmptyView, that overrides initView and probably does not call the base version. If so, loadingAnimation and loadingView stay null in the base class, and the new lifecycle hooks would throw where the old code never ran at all. syncLoadingAnimation therefore returns early when loadingAnimation is null. initView assigns loadingView before loadingAnimation, so a non-null drawable means loadingView is set too.

One difference callers can notice concerns the state before the first setEmptyType call. The header comment says the sections show as the layout declares them until then. Today the drawable never starts in that window. With the new rule, if the layout declares rl_loading visible, the animation starts as soon as the panel is attached and shown. That matches what the user sees, because the section is on screen. I will state this in the header comment, next to a description of when the animation runs.

The setEmptyType javadoc also needs correcting. It says every call restarts or stops the animation. That was already loose, since start() on a running drawable is a no-op. After this change it is plainly wrong, because a call on a hidden panel does not start anything. The new wording keeps the part about the reload button, which is reset on every call that sets ERROR. For the animation it points to the header rule. The comment in initView about the cast stays, and gains a note that the drawable is only driven through the sync method.

Two examples with concrete values. First, a new panel gets setEmptyType(LOADING) before it is added to a parent. Under the present lines, start() runs immediately on the detached drawable, and nothing runs again at attach time. Under the new lines, attachedToWindow is false, so syncLoadingAnimation calls stop(). When the panel is attached with a visible window, onAttachedToWindow finds loadingView shown and calls start(), so the animation begins at the moment it can be seen.

Second, a panel attached in a visible window, in LOADING, gets setVisibility(GONE) and later setVisibility(VISIBLE). Under the present lines the drawable is never told to stop on GONE, and nothing restarts it on VISIBLE. Under the new lines, onVisibilityChanged runs with isShown() false and calls stop(). Then it runs again with isShown() true and calls start(). Sending the activity to the background gives the same pair through onWindowVisibilityChanged.

Other behaviour stays as it is. The three cases set the same visibilities. The messages still appear only on the next setEmptyType call. The reload button keeps its disable-on-click and re-enable-on-ERROR handling. getEmptyType still returns the stored type, so the polling in the existing tests is unaffected. A test for this change should check isRunning() on the iv_loading drawable at each step. It should be false before attach with LOADING set, true after attach, false after setVisibility(GONE) on the panel and true again after VISIBLE. It should be false after setEmptyType(EMPTY) or ERROR, and false after removal from the parent. It should also check that the lifecycle hooks do not throw on an instance whose initView never ran.

@@ -2,6 +2,8 @@
  * Placeholder panel that shows one of three inflated sections according to the current EmptyType:
  * a loading animation, an empty message, or a load error with a reload button. setEmptyType stores
  * the type and redraws; until it is first called, the sections show as the layout declares them.
+ * The loading animation runs only while the loading section is on screen: it stops when the panel
+ * or an ancestor is hidden, its window is hidden or it is detached, and resumes when all hold again.
  * Text set through setEmptyText or setErrorText appears only at the next setEmptyType call. The
  * reload button is disabled on click and re-enabled by the next switch to ERROR.
  */
@@ -26,6 +28,8 @@
     private AnimationDrawable loadingAnimation;
     private EmptyType   emptyType  = EmptyType.LOADING;
     private String      emptyMessage, errorMessage;
+    // Window state is tracked here because isShown() does not cover it; see syncLoadingAnimation.
+    private boolean     attachedToWindow, windowVisible;
 
     private ReloadListener reloadListener;
 
@@ -52,13 +56,11 @@
     private void updateView() {
         switch (emptyType) {
             case LOADING:
-                loadingAnimation.start();
                 loadingView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
                 break;
             case EMPTY:
-                loadingAnimation.stop();
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
@@ -68,7 +70,6 @@
                 }
                 break;
             case ERROR:
-                loadingAnimation.stop();
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
@@ -80,6 +81,27 @@
                 }
                 break;
         }
+        syncLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while the loading section is visible and the panel itself is
+     * attached, shown and in a visible window; stops it in every other case. start() and stop() are
+     * both safe to repeat, so this can be called from any state change.
+     */
+    private void syncLoadingAnimation() {
+        if (loadingAnimation == null) {
+            // Visibility callbacks can arrive before initView has run, or when a subclass replaces it.
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && windowVisible
+                && loadingView.isShown();
+        if (shouldRun) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     protected void initView() {
@@ -90,7 +112,8 @@
         errorView = findViewById(R.id.ll_load_error);
 
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
-        // The iv_loading image must hold an AnimationDrawable, or this cast throws.
+        // The iv_loading image must hold an AnimationDrawable, or this cast throws. It is started and
+        // stopped only through syncLoadingAnimation.
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         errorText = (TextView) errorView.findViewById(R.id.tv_load_error);
         emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty_ic);
@@ -123,8 +146,9 @@
     }
 
     /**
-     * Every call reapplies the state even when the type is unchanged, restarting or stopping the
-     * animation and resetting the reload button.
+     * Every call reapplies the state even when the type is unchanged, resetting the reload button.
+     * The loading animation follows the loading section and the panel's visibility, so setting
+     * LOADING on a hidden or detached panel starts it only once the panel is on screen.
      */
     public void setEmptyType(EmptyView.EmptyType emptyType) {
         this.emptyType = emptyType;
@@ -138,4 +162,34 @@
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the view tree is still intact.
+        attachedToWindow = false;
+        syncLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called when this panel or any ancestor changes visibility; the new flags are already set.
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
 }
